The chat list ties every row to its position. Scrolling through a long conversation therefore inflates a new row for each message, and rows that leave the screen cannot serve other messages. Binding also never hides anything, so if a different message lands at a position and the row is bound again, the earlier message's form or play button can stay visible beside the new one.

Rows should be reusable for any message, and each should show only its current message's form. Taps, long-press delete and the look of each message should stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a recycled holder can only serve a row that asks for the same type. With the position as the type, no two rows ever share one, so a holder made for position 12 can only come back at position 12.

For a conversation of 300 messages, scrolling from one end to the other asks for 300 different view types. onCreateViewHolder therefore inflates the shared row layout at least 300 times. Each holder that goes back to the pool also keeps its views, including any photo or video frame that Glide has put into them. The memory for a long conversation grows with its length instead of with the number of rows on the screen.

The override exists because of how binding works. The comment on onBindViewHolder says that it only ever sets layouts to VISIBLE and never hides them, and that it relies on each position having its own holders. That protects against a holder moving between positions, but not against a position receiving a different message. When an earlier item is deleted and the list is refreshed in place, position 3 still has view type 3 but now shows what used to be at position 4.

Take a row at position 3 that first shows another user's video. Binding makes trainerPhotoLayout and trainerPlayButton visible. If the message at position 3 then becomes another user's image and the same holder is bound again, the image branch loads the picture, but nothing touches trainerPlayButton. The user sees a play button on a still picture. If the new message is the current user's own photo instead, trainerPhotoLayout also stays visible next to the customer side.

Both UserChatActivity and TrainerChatActivity construct a ChatAdapter in more than one place, so a fresh adapter probably hides this in many refreshes today. I do not want the adapter to depend on that, because it gives every refresh the cost of building all visible rows again. The two constructor arguments stay as they are, so those calls need no change.

The fix has two halves that have to go together. Binding must first put the holder into a known state, and only then can the getItemViewType override go. Without the override, RecyclerView.Adapter reports type 0 for every position, so any recycled holder can serve any message. Removing the override alone would make things worse, because stale forms would then show up during ordinary scrolling.

For the known state I add hideMessageForms, which onBindViewHolder calls before it chooses a form. It sets the four form layouts and the two play buttons to GONE. After that, the existing statements that make a layout visible are enough, because exactly one form is turned on per bind. In the example above, the second bind hides trainerPhotoLayout and trainerPlayButton first, then shows trainerPhotoLayout again for the image and leaves the play button hidden.

I consider one view type per form as an alternative: text, image and video for each side, six in all. That would avoid hiding anything, but getItemViewType would have to repeat the placeholder test, the user id test and the MIME test that binding already makes, and the two copies would have to agree. All forms live in one layout anyway, so separate types would save no inflation work per row. A single type with a reset is smaller and lets any free holder be used.

Hiding with GONE assumes that the row layout hides the unused forms with GONE as well, rather than INVISIBLE. That is probably so, since otherwise each row would reserve space for forms that it does not show. It should still be checked in main_chat_item, mainly for the play buttons, where another view could be constrained to them.

The media code is the part where reuse matters most, and today it exists twice. The customer and trainer branches make the same MIME check, the same two Glide requests and the same two click handlers, and they differ only in the image view and play button they use. Now that the state of the play button matters on every bind, I would rather have one place that decides it. bindMedia takes the photo view, its play button and the position, and both branches call it. The MIME rule stays the same: a type whose string lacks "image", including a null type, counts as a video.

The two click handlers differ only in the activity they start, so bindMedia keeps the result of the MIME check and uses it to choose between ImageViewerChatActivity and VideoPlayerChatActivity. Both still receive the url under the "url" key. The handler still reads firebaseChatModelData[position] when the tap happens, exactly as now. For a .jpg url whose MIME type is image/jpeg, the tap opens the image viewer, and for one that resolves to video/mp4 it opens the video player.

Reuse also raises the question of what else a holder carries over. The tap handler is set on every media bind, so a reused photo view never keeps an earlier one. The long-press handler is set only on the customer side, and the trainer photo is a separate view, so the delete action cannot move to another sender's media. Starting a Glide load into an ImageView also cancels that view's earlier request, so a slow download for a previous message cannot overwrite the new picture.

One cost remains. When a row that showed a photo is reused for text, the hidden image view keeps its last bitmap until it is given new media. Clearing it in onViewRecycled would call Glide.with(activity), which throws once the activity is destroyed, and recycling can happen that late. The number of holders is now bounded by roughly what fits on the screen plus the pool, so I accept the few bitmaps that are held this way.

A test should bind one holder several times and check its visibility after each bind. A trainer video followed by a trainer image should leave trainerPlayButton GONE, and a trainer image followed by the current user's image should leave trainerPhotoLayout GONE and customerPhotoLayout VISIBLE. It should also check that two different positions report the same view type, and that tapping a reused photo view starts the activity that matches the current message.

@@ -48,7 +48,8 @@
 
     /**
      * Looks up every view of main_chat_item once per holder, since all four message forms live in
-     * the same row and binding turns on only the one it needs.
+     * the same row and binding turns on only the one it needs. A reused holder may switch from one
+     * form to another.
      */
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateTextLayout = itemView.findViewById<ConstraintLayout>(R.id.dateTextLayout)
@@ -76,14 +77,17 @@
     }
 
     /**
-     * Only ever sets layouts to VISIBLE and never hides them, so it relies on getItemViewType
-     * giving each position its own holders.
+     * Hides every message form first and then shows the one this message needs, so a holder can be
+     * reused for any message at any position.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
         // SimpleDateFormat.format takes a Date or a Number of epoch milliseconds, so sentAt must
         // be one of these or format throws IllegalArgumentException.
         val dateTime = chatDateFormat.format(firebaseChatModelData[position].sentAt)
+
+        // The holder may still show the form of the message it was bound to before.
+        hideMessageForms(holder)
 
         // The literal "placeholder" in documentUrl marks a plain text message, and any other
         // value, null included, is treated as a media URL.
@@ -101,83 +105,14 @@
                     return@setOnLongClickListener true
                 }
 
-                // Anything whose MIME string lacks "image" is shown as a video, even a null type,
-                // because toString turns null into "null".
-                if (UiUtil.getMimeType(firebaseChatModelData[position].documentUrl).toString().contains("image")) {
-                    // Chat message is an image
-                    Glide.with(activity)
-                        .load(firebaseChatModelData[position].documentUrl)
-                        .centerCrop()
-                        .into(holder.customerPhotoImageView)
-
-                    // for clicking on the image
-                    holder.customerPhotoImageView.setOnClickListener {
-                        val intent = Intent(activity, ImageViewerChatActivity::class.java)
-                        intent.putExtra("url", firebaseChatModelData[position].documentUrl)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // Chat message is a video
-                    holder.customerPlayButton.visibility = View.VISIBLE
-
-                    // asBitmap makes Glide decode one still frame as the thumbnail, and DATA
-                    // caches the downloaded source on disk rather than the decoded frame.
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(firebaseChatModelData[position].documentUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.customerPhotoImageView)
-
-                    // handle clicking on the video
-                    holder.customerPhotoImageView.setOnClickListener {
-                        // Passes the url under the same "url" key that ImageViewerChatActivity
-                        // reads.
-                        val intent = Intent(activity, VideoPlayerChatActivity::class.java)
-                        intent.putExtra("url", firebaseChatModelData[position].documentUrl)
-                        activity.startActivity(intent)
-                    }
-
-                }
-
-
+                bindMedia(holder.customerPhotoImageView, holder.customerPlayButton, position)
             } else {
-                // Other senders' media follows the same image or video split as above, but with no
-                // long-press delete.
+                // Other senders' media is bound the same way as above, but with no long-press
+                // delete.
                 holder.trainerImageTimeText.text = dateTime
                 holder.trainerPhotoLayout.visibility = View.VISIBLE
 
-                if (UiUtil.getMimeType(firebaseChatModelData[position].documentUrl).toString().contains("image")) {
-                    // Chat message is an image
-                    Glide.with(activity)
-                        .load(firebaseChatModelData[position].documentUrl)
-                        .centerCrop()
-                        .into(holder.trainerPhotoImageView)
-
-                    // handle clicking on the image
-                    holder.trainerPhotoImageView.setOnClickListener {
-                        val intent = Intent(activity, ImageViewerChatActivity::class.java)
-                        intent.putExtra("url", firebaseChatModelData[position].documentUrl)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // Chat message is a video
-                    holder.trainerPlayButton.visibility = View.VISIBLE
-
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(firebaseChatModelData[position].documentUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.trainerPhotoImageView)
-
-                    // handle clicking on the video
-                    holder.trainerPhotoImageView.setOnClickListener {
-                        val intent = Intent(activity, VideoPlayerChatActivity::class.java)
-                        intent.putExtra("url", firebaseChatModelData[position].documentUrl)
-                        activity.startActivity(intent)
-                    }
-                }
+                bindMedia(holder.trainerPhotoImageView, holder.trainerPlayButton, position)
 
             }
 
@@ -207,6 +142,56 @@
 
     }
 
+    /**
+     * Hides all four message forms and both play buttons, so every bind starts from the same state
+     * whichever message the holder showed before.
+     */
+    private fun hideMessageForms(holder: MainViewHolder) {
+        holder.rightCustomerChatLayout.visibility = View.GONE
+        holder.leftTrainerChatLayout.visibility = View.GONE
+        holder.customerPhotoLayout.visibility = View.GONE
+        holder.trainerPhotoLayout.visibility = View.GONE
+        holder.customerPlayButton.visibility = View.GONE
+        holder.trainerPlayButton.visibility = View.GONE
+    }
+
+    /**
+     * Loads the media of the message at position into photoView and opens it full screen on a tap.
+     * playButton is expected to be hidden already and is shown only for a video.
+     */
+    private fun bindMedia(photoView: ImageView, playButton: ImageView, position: Int) {
+        // Anything whose MIME string lacks "image" is shown as a video, even a null type,
+        // because toString turns null into "null".
+        val isImage = UiUtil.getMimeType(firebaseChatModelData[position].documentUrl).toString().contains("image")
+
+        if (isImage) {
+            Glide.with(activity)
+                .load(firebaseChatModelData[position].documentUrl)
+                .centerCrop()
+                .into(photoView)
+        } else {
+            playButton.visibility = View.VISIBLE
+
+            // asBitmap makes Glide decode one still frame as the thumbnail, and DATA
+            // caches the downloaded source on disk rather than the decoded frame.
+            Glide.with(activity)
+                .asBitmap()
+                .load(firebaseChatModelData[position].documentUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(photoView)
+        }
+
+        // Both full-screen activities get the url under the same "url" key.
+        photoView.setOnClickListener {
+            val viewerActivity =
+                if (isImage) ImageViewerChatActivity::class.java else VideoPlayerChatActivity::class.java
+            val intent = Intent(activity, viewerActivity)
+            intent.putExtra("url", firebaseChatModelData[position].documentUrl)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun getItemCount(): Int {
         return firebaseChatModelData.size
     }
@@ -218,13 +203,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and visibility set for one message never shows on another, at the
-     * cost of creating fresh holders for each position shown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
